Clearing the documentation from a schema leaves clutter behind. When all xs:documentation notes are removed, every xs:annotation that held only documentation stays in the document as an empty element. Saving then writes a bare annotation tag onto every element and attribute that was documented before. This is noisy in the XML, and it is wasted markup when a schema is cleaned before re-annotating.

Callers should be able to ask for these emptied annotation wrappers to be dropped as part of the clearing. Annotations that still hold other content, such as xs:appinfo or comments, must stay. There should also be a way to sweep away every empty annotation in a schema, whatever left it empty. The existing clearing call must keep behaving exactly as it does now.

Today removeAllDocumentation collects every xs:annotation under the document element through DOMHandler.getTags. For each one that has an xs:documentation child, it calls removeDocumentation, which keeps taking off the first such child until none is left. Its doc comment already admits the result: the xs:annotation elements stay, possibly empty. Take an input element holding an annotation, which holds a documentation tag with some text. That element comes out as the element with a bare xs:annotation inside it. save trims text nodes and indents, so the file ends up with a lone annotation tag on every element that used to be documented.

The need is plain once you look at how the class is used. The Annotator clears documentation and then annotates again. The clearing step leaves these shells behind. annotate does reuse an existing xs:annotation, so for elements that get annotated again the shell is harmless. Every element that does not get annotated again keeps an empty wrapper in the output. removeAllAnnotation goes too far the other way: it drops each xs:annotation wholesale, including any xs:appinfo with the imrd definitions that validate_structure_imr_definitions expects to find under xs:annotation. There is no middle ground that drops only the wrappers the clearing emptied.

I keep the existing no-argument removeAllDocumentation exactly as it behaves now. The Annotator calls it, and nothing should change for that caller. It becomes a delegate to a new overload taking a boolean pruneEmpty, called with false. The overload runs the same loop. After removeDocumentation empties an annotation, it checks whether the annotation now holds anything, and with the flag set it removes it from its parent. Only annotations that actually held documentation are candidates. An annotation that was already empty before the call, or one that never had documentation, is not touched by this path. The flag's promise stays narrow: undo the wrappers this call emptied.

For the broader cleanup I add a separate public method that walks every xs:annotation and removes each empty one, whatever the cause. It returns the count removed, so a caller can report what happened. I keep it separate rather than folding it into the flag. Pruning pre-existing empty annotations is a different decision from clearing documentation, and a caller might want one without the other.

Deciding what "empty" means is the main judgement. I put it in one helper, isEmptyAnnotation, used by both paths. The helper treats an annotation as empty only when every child is a text node whose value trims to nothing. That covers the indentation whitespace left around a removed documentation tag. Any element child, xs:appinfo above all, keeps the annotation, and so does any comment. A CDATA section is a different node type from TEXT_NODE, so it also counts as content. I prefer erring toward keeping things: losing an appinfo block or a hand-written comment would be far worse than leaving an empty tag.

Here is a second example, an annotation holding both an xs:appinfo and an xs:documentation. Under the present lines, clearing leaves the annotation with only the appinfo. Under the new lines with pruneEmpty true, the result is the same, because the appinfo is an element child. For the first example, the element with only a documented annotation, the no-argument call still leaves the bare annotation. The flagged call leaves the element with no children at all, as if it had never been annotated.

Removing nodes while iterating is safe here, because the loop iterates the set that getTags returned, which is probably a collection built up front and not a live NodeList. Each annotation is removed at most once. An annotation found under the document element always has a parent, so getParentNode().removeChild is well defined. The odd case of an annotation buried inside another's documentation content also causes no fault. By the time it is visited its ancestor may already be detached, but it still has a parent inside the detached subtree. Nothing downstream reads the removed nodes afterwards.

Other queries are unaffected in their results. getUnDocumented reports an element as undocumented whether it has no annotation or an annotation without documentation, so pruning only changes which branch of that check is taken. getDocumented climbs up from documentation tags, of which there are none after clearing either way. annotate creates a fresh xs:annotation when hasAnnotation finds none, so annotating after a pruning clear gives the same structure as annotating after a plain clear.

The class header comment describes the remove methods as stripping the wrappers. I extend it to say that emptied annotations can be dropped as well. I also update the doc comment of the no-argument method so it points to the overload. That comment's existing statement stays true, so it needs no correction.

A test should pin down several cases. A documented element comes out childless with the flag and keeps an empty annotation without it. An annotation with appinfo and documentation keeps the appinfo and the annotation either way. An annotation containing only a comment survives the sweep method. A pre-existing empty annotation survives the flagged clear but is removed by the sweep, and the sweep's return value matches the number of empty annotations present.

@@ -2,7 +2,8 @@
  * Loads an XSD into a DOM, then adds, removes and inspects the documentation notes on its
  * elements, attributes and schema root. The constructor parses once, and the edit and query
  * methods then work on that same document: annotate puts a given node under an
- * xs:annotation/xs:documentation pair, the remove methods strip these wrappers, and getDocumented,
+ * xs:annotation/xs:documentation pair, the remove methods strip these wrappers (optionally also
+ * dropping xs:annotation elements that are left with no content), and getDocumented,
  * getUnDocumented and path report coverage. Tags are matched by prefixed name through getNodeName,
  * so these methods find them only when the file uses the xs and imrd prefixes. save and saveHtml
  * write the result as indented XML or as HTML through a bundled stylesheet.
@@ -83,6 +84,23 @@
     }
 
     /**
+     * An xs:annotation counts as empty when it has no children other than whitespace-only text,
+     * as is left behind once its xs:documentation children are removed. Comments, CDATA,
+     * xs:appinfo and any other element keep it non-empty.
+     */
+    protected boolean isEmptyAnnotation(Node annotation_node) {
+        NodeList children = annotation_node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE
+                    || !child.getNodeValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the first matching child again after each removal, because removing changes the
      * child list; the loop ends only when the lookup returns null.
      */
@@ -129,12 +147,26 @@
 
     /**
      * Only the xs:documentation children go; the xs:annotation elements stay, possibly empty.
+     * Same as removeAllDocumentation(false).
      */
     public void removeAllDocumentation() {
+        removeAllDocumentation(false);
+    }
+
+    /**
+     * Removes every xs:documentation under an xs:annotation. With pruneEmpty set, each
+     * xs:annotation that held documentation and is left with nothing but whitespace is removed
+     * as well; annotations that keep xs:appinfo, comments or other content stay, and annotations
+     * without documentation are not touched.
+     */
+    public void removeAllDocumentation(boolean pruneEmpty) {
         Set<Node> annotated = DOMHandler.getTags(dom.getDocumentElement(), annotation_tag_name); // getFirstChild() may be a comment before the root
         for (Node n : annotated) {
             if (hasDocumentation(n)) {
                 removeDocumentation(n);
+                if (pruneEmpty && isEmptyAnnotation(n)) {
+                    n.getParentNode().removeChild(n);
+                }
             }
         }
     }
@@ -355,6 +387,22 @@
         }
     }
 
+    /**
+     * Removes every xs:annotation in the schema that holds nothing but whitespace, whatever left
+     * it empty, and returns how many were removed.
+     */
+    public int removeEmptyAnnotations() {
+        Set<Node> annotations = DOMHandler.getTags(dom.getDocumentElement(), annotation_tag_name); // getFirstChild() may be a comment before the root
+        int removed = 0;
+        for (Node n : annotations) {
+            if (isEmptyAnnotation(n)) {
+                n.getParentNode().removeChild(n);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static class HashSetImpl extends HashSet<String> {
 
         public HashSetImpl(Collection<? extends String> c) {
